Wrapping an existing native popup expression currently creates a second, blank native popup expression and destroys it again before the passed handle is taken over. If either of those calls fails, the passed handle ends up with no owner and is never released. Adopting a handle should involve no native object other than the one passed in, so its failure modes disappear and callers no longer see creation or destruction errors from it. A wrapper that has been disposed should also stop holding its old handle even if destruction fails. Zero must still give null, and ordinary construction must stay as it is.

The class owns one native popup expression per instance, and the weak spot is the moment when ownership begins in fromHandle. For a non-zero argument it calls the public constructor, which runs nativeCreate and stores the result in handle. It then destroys that fresh object and overwrites the field with the handle it was given. In the good case the result is right, but two native calls that have nothing to do with the passed handle stand between the caller and a wrapper that owns it.

Suppose nativeCreate returns 16 and the caller passes 32. Today the constructor sets handle to 16, nativeDestroy receives 16, handle becomes 32 and the wrapper is returned. If nativeCreate throws instead, fromHandle exits before the assignment. The caller gets an exception and no wrapper, and nothing on the Java side records that 32 has to be released. That native object leaks.

The second failure is a little worse. If nativeDestroy throws on 16, the half-built wrapper still has 16 in its field, because the assignment of nativeHandle comes afterwards. The handle 32 is lost as before, and when the finalizer later goes through dispose it passes 16 to nativeDestroy again. Whether these native calls throw in practice has to be checked on the native side, but a JNI method can raise a Java exception, and this method should not depend on two unrelated calls succeeding.

The cause is that the only way to get an instance is a constructor that always allocates. The remedy is a private constructor that takes the handle and stores it, with fromHandle calling that. With 32 as input, the new path makes no native call at all: handle is 32 as soon as the constructor finishes, and there is no 16 to clean up. With 0 as input the branch that returns null is untouched.

I could keep the present shape and only assign nativeHandle before destroying the blank object. That would cover a failing nativeDestroy, since the abandoned wrapper would at least own 32, but it does nothing for a failing nativeCreate and still makes the caller see an error about an object it never asked for. Another option is to catch the failure and destroy the passed handle. That settles the leak but makes the contract harder to state, because a caller that gets an exception would have to know its handle is already gone. Removing the throwaway object removes the question.

The new constructor should be private. Taking a raw long and assuming ownership is only safe where zero has already been dealt with, and fromHandle does that. The public no-argument constructor keeps calling nativeCreate, which matters because PopupExpression builds its default instance with new CorePopupExpression(). CoreElement reaches fromHandle with the result of nativeGetValueAsPopupExpression, so it gets the same kind of wrapper around the same handle, only without the extra native round trip.

The end of ownership has a smaller version of the same ordering problem. In dispose, the flag flips first, then nativeDestroy runs, and only then is the field set to zero. If the handle is 32 and nativeDestroy throws, the zeroing line is skipped and the wrapper keeps 32 although it counts as disposed. The flag prevents a second attempt from dispose itself, so this is a stale value and not a repeated release, but the field is then wrong about what the wrapper owns.

I therefore read the handle into a local, zero the field, and call nativeDestroy on the local if it is not zero. For 32 the native side still receives 32 exactly once, and the field is 0 whether or not the call returns normally. An exception still propagates out of dispose as it does now. I keep reading through getHandle, as the present lines do, and the compareAndSet guard stays. For a zero handle nothing is destroyed, as today.

The comments have to follow. The one on fromHandle describes creating and destroying an object, which stops being true, and the one on dispose gives the old order. The field and class comments are not strictly wrong, but they are the natural place to say that the handle is settled during construction and that adoption allocates nothing. The signatures of fromHandle and the public constructor do not move, and the protected handle field keeps its name and type.

A test needs a native library, or a stub of it, that counts calls. It should pin down that fromHandle(32) triggers no create and no destroy and yields a wrapper whose handle is 32, that fromHandle(0) is null, and that a create routine rigged to fail does not affect adoption. For dispose, a destroy routine that throws should be called once with 32 and leave the handle at 0. The no-argument constructor should still trigger exactly one create.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native popup expression held through a long handle and exposes its expression text,
- * name, title and return type through static native getters and setters. An instance is either
- * allocated by the constructor or adopted from a native handle through fromHandle. The finalizer
- * destroys the handle, once, through dispose.
+ * name, title and return type through static native getters and setters. An instance either
+ * allocates its native object in the public constructor or adopts an existing native handle
+ * through fromHandle, which allocates nothing. Either way it owns one handle from construction
+ * on, and the finalizer destroys that handle, once, through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,7 +20,9 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Set by nativeCreate or adopted in fromHandle, and set to zero by dispose.
+     * The native object this wrapper owns. Set during construction, either from nativeCreate or
+     * from the handle passed to fromHandle, and set to zero by dispose before the native object
+     * is destroyed.
      */
     protected long handle;
 
@@ -28,18 +31,13 @@
     }
 
     /**
-     * Returns null for zero. Otherwise the native object that the constructor just created is
-     * destroyed and nativeHandle is adopted in its place, so the wrapper owns exactly the passed
-     * handle.
+     * Returns null for zero. Otherwise the returned wrapper adopts nativeHandle and owns exactly
+     * that handle. No other native object is created or destroyed on the way, so no native
+     * failure can leave nativeHandle without an owner.
      */
     public static CorePopupExpression fromHandle(long nativeHandle) {
         if (nativeHandle != 0L) {
-            CorePopupExpression ret = new CorePopupExpression();
-            if (ret.handle != 0L) {
-                nativeDestroy(ret.handle);
-            }
-            ret.handle = nativeHandle;
-            return ret;
+            return new CorePopupExpression(nativeHandle);
         } else {
             return null;
         }
@@ -51,6 +49,15 @@
 
     public CorePopupExpression() {
         handle = nativeCreate();
+    }
+
+    /**
+     * Adopts an existing native object instead of creating one. The new wrapper takes over
+     * ownership, so nativeHandle must not be destroyed by anyone else. Only fromHandle calls
+     * this, after it has ruled out zero.
+     */
+    private CorePopupExpression(long nativeHandle) {
+        handle = nativeHandle;
     }
 
     /**
@@ -168,15 +175,17 @@
     }
 
     /**
-     * compareAndSet lets only the first call through; it destroys a non-zero handle and then
-     * zeroes the field.
+     * compareAndSet lets only the first call through; it zeroes the field and then destroys the
+     * handle that was there, if it was non-zero. In this order the wrapper gives up the handle
+     * even when nativeDestroy throws.
      */
     private void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0L) {
-                nativeDestroy(getHandle());
+            long ownedHandle = getHandle();
+            handle = 0L;
+            if (ownedHandle != 0L) {
+                nativeDestroy(ownedHandle);
             }
-            handle = 0L;
         }
     }
 
